This recipe page spells out the same behaviour several times. The header and the three cards each carry their own full copy of the swipe handling, both page moves repeat the same launch steps, every animation is started by a hand-copied sequence, and the entry transition and the hidden banner are each written twice. A change to any of these has to be made in every copy, and a missed one makes part of the page behave differently. Please state each behaviour once. Swipes, transitions, animations, intent extras and banner visibility must stay exactly as they are for users and for neighbouring pages.

The page's setup code is long mostly because it repeats itself. The clearest case is the swipe handling: topContainer, middleCard, leftCard and rightCard each receive their own anonymous SwipeGestureListener, and all four bodies do the same thing. onSwipeLeft calls goToLeftPage and onSwipeRight calls goToRightPage. Apart from whitespace, the only difference between them is the view they are attached to.

That repetition is a maintenance risk more than a present fault. If someone changes what a swipe does and updates three of the four listeners, a swipe starting on the fourth view quietly behaves in the old way. Nothing in the compiler catches that, and a person trying the page by hand probably swipes on the middle card and never notices the stray one.

I want one method that takes a view and attaches the listener, called once for each of the four views. I call it addPageSwipes, since what it gives a view is the page-changing swipes. The pair of handlers then exists in a single place, and onCreate reads as a short list of the views that react to a swipe.

The tempting alternative is to build one listener and hand the same object to all four views. I decide against that. SwipeGestureListener is a class constructed with a context, and it probably holds a gesture detector that remembers the touch in progress. Today each view has its own instance, so two fingers on two cards cannot mix their state. Constructing a new listener inside the method keeps that separation, and it costs nothing in readability.

The two page moves have the same shape. goToLeftPage and goToRightPage each build an Intent from the application context, put one string extra, call finish and then startActivity. They differ in three values only: the target class, the extra's name and the extra's value. A private openPage with those three parameters covers both, while the two public methods keep their names and signatures, because other code may call them.

The order inside openPage matters. Both methods call finish before startActivity, and the existing comment on goToLeftPage says that this keeps only one page of the chain alive. I keep the order and move the explanation next to the code it describes, since leaving it on a method that no longer contains either call would mislead the next reader. The extras stay literal: a left move still sends leftIntent with "l", and a right move still sends rightIntent with "r". The neighbouring pages also open this one by its class, so the class and the extra names it reads have to stay put.

Starting an animation is the third repeated sequence. For leftCard and rightCard the code loads an animation resource, resets it, clears whatever the view is running and starts the new one. The banner does the same in onAdLoaded, with one extra step: it makes adView visible between the clear and the start. A small playFromStart that takes a view and an animation resource id expresses all three uses, and the comment about starting from the first frame belongs on it.

The banner use needs two small checks. First, adView becomes visible before the load, reset and clear, whereas now that happens after them. All of this runs in one callback without returning to the event loop, so no frame is drawn in between and the state at the start of the animation is the same. Second, the banner animation is currently loaded through getApplicationContext and would now be loaded through the activity. The resource id is the same, and an animation resource does not normally depend on the theme, so I expect the same animation from either context.

The entry transition is a smaller case. There are three separate conditions, and the first and the last make an identical call with activity_in and activity_out. I join those two into one condition: leftIntent equals "l", or both extras are null. Writing the comparison as "l".equals(leftIntent) takes care of the null case without a separate test, and I write the "r" comparison in the same way so the two read alike.

Concrete values show that the joined condition is equivalent. With leftIntent "l" and rightIntent null, the present code makes the first call, skips the second because rightIntent is null, and skips the third because leftIntent is not null. The new code makes the activity_in call once and skips the "r" branch. With both extras null, the present code reaches only the third call; the new code reaches the same call through the second half of the joined condition.

The less usual combinations hold as well. With leftIntent "l" and rightIntent "r", both versions call activity_in first and right_slide second, so the later call still takes effect as the comment above says. With leftIntent "x" and rightIntent null, neither version overrides anything. That last case is the reason I do not collapse the logic into a plain else, which would start to give activity_in to an unknown value and so change behaviour.

The last repetition is the banner container. It is set to GONE when there is no network, and set to GONE again as the first statement of the else branch. Hiding it is therefore unconditional, and only attaching the ad listener depends on connectivity. I hide it first and then test isNetworkAvailable positively. Offline, the container is gone and no listener is attached; online, the container is gone until onAdLoaded makes it visible. Both results match what happens now.

I leave the card sizing that sits just before the animations as it is. The height and width assignments look somewhat alike, but they are plain assignments that set up the layout, and folding them in as well would blur a piece of work that is about behaviour written out more than once. The order in which the cards start their animations, left and then right, is also kept.

A test for this should pin the outcomes and not the new structure. A swipe in each direction on each of the four views should start the matching neighbour with the right extra and leave this page finishing. The four combinations of extras described above should give the transitions I worked through. For the banner, the container should be hidden after creation with and without a network, and should appear only when the loaded callback runs.

@@ -127,26 +127,44 @@
     }
 
     /**
-     * The "l" extra makes the next page play activity_in on entry. Calling finish before
-     * startActivity keeps only one page of the chain alive.
+     * The "l" extra makes the next page play activity_in on entry.
      */
     public void goToLeftPage(){
-        Intent intent = new Intent(getApplicationContext(),ScrollingActivityf11.class);
-        intent.putExtra("leftIntent", "l");
+        openPage(ScrollingActivityf11.class, "leftIntent", "l");
+    }
+    /**
+     * Mirrors goToLeftPage; the "r" extra makes the next page enter with right_slide.
+     */
+    public void goToRightPage(){
+        openPage(ScrollingActivityf9.class, "rightIntent", "r");
+    }
+
+    /**
+     * Calling finish before startActivity keeps only one page of the chain alive.
+     */
+    private void openPage(Class<?> page, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
         finish();
         startActivity(intent);
-
-    }
-    /**
-     * Mirrors goToLeftPage; the "r" extra makes the next page enter with right_slide.
-     */
-    public void goToRightPage(){
-        Intent intent = new Intent(getApplicationContext(),ScrollingActivityf9.class);
-        intent.putExtra("rightIntent", "r");
-
-        finish();
-        startActivity(intent);
-
+    }
+
+    /**
+     * Makes swipes that start on the view change page. Each view gets a listener of its own, so
+     * touches on different views do not share gesture state.
+     */
+    private void addPageSwipes(View view) {
+        view.setOnTouchListener(new SwipeGestureListener(getApplicationContext()) {
+            @Override
+            public void onSwipeLeft() {
+                goToLeftPage();
+            }
+
+            @Override
+            public void onSwipeRight() {
+                goToRightPage();
+            }
+        });
     }
 
     CardView leftCard;
@@ -156,6 +174,17 @@
     LinearLayout topContainer;
     int screenWidth;
     int screenHeight;
+
+    /**
+     * Resetting the animation and clearing the view's current one makes the loaded animation
+     * start from its first frame.
+     */
+    private void playFromStart(View view, int animationId) {
+        final Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.reset();
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
 
     /**
      * super.onBackPressed already finishes the activity; overridePendingTransition swaps in
@@ -187,13 +216,10 @@
         // and "r" plays right_slide. With neither extra, for example when opened from outside the
         // chain, activity_in is used. If both were present, the second call for "r" would take
         // effect.
-        if (leftIntent != null && leftIntent.equals("l"))
+        if ("l".equals(leftIntent) || (leftIntent == null && rightIntent == null))
             overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
-        if (rightIntent != null && rightIntent.equals("r"))
+        if ("r".equals(rightIntent))
             overridePendingTransition(R.anim.right_slide,R.anim.activity_out);
-
-        if (leftIntent == null && rightIntent == null)
-            overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
         Display display = ScrollingActivityf10.this.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -217,72 +243,14 @@
         leftCard.getLayoutParams().width = leftCard.getWidth();
         rightCard.getLayoutParams().height = screenWidth /2;
         rightCard.getLayoutParams().width = rightCard.getWidth();
-        // Resetting the animation and clearing the card's current one makes each entry animation
-        // start from its first frame.
-        final Animation leftCardAnimation = AnimationUtils.loadAnimation(this, R.anim.leftcard_anim);
-        leftCardAnimation.reset();
-        leftCard.clearAnimation();
-        leftCard.startAnimation(leftCardAnimation);
-        final Animation rightCardAnimation = AnimationUtils.loadAnimation(this, R.anim.rightcard_anim);
-        rightCardAnimation.reset();
-        rightCard.clearAnimation();
-        rightCard.startAnimation(rightCardAnimation);
+        playFromStart(leftCard, R.anim.leftcard_anim);
+        playFromStart(rightCard, R.anim.rightcard_anim);
         // The same two handlers are attached to the header and to each card, so a swipe that
         // starts on any of these views changes page.
-        topContainer.setOnTouchListener(new SwipeGestureListener(getApplicationContext()) {
-
-            @Override
-            public void onSwipeLeft() {
-                goToLeftPage();
-
-            }
-
-            @Override
-            public void onSwipeRight() {
-                goToRightPage();
-
-            }
-        });
-        middleCard.setOnTouchListener(new SwipeGestureListener(getApplicationContext()) {
-
-            @Override
-            public void onSwipeLeft() {
-               goToLeftPage();
-
-            }
-
-            @Override
-            public void onSwipeRight() {
-                goToRightPage();
-
-            }
-        });
-        leftCard.setOnTouchListener(new SwipeGestureListener(getApplicationContext()) {
-
-            @Override
-            public void onSwipeLeft() {
-                goToLeftPage();
-
-            }
-
-            @Override
-            public void onSwipeRight() {
-                goToRightPage();
-
-            }
-        });
-        rightCard.setOnTouchListener(new SwipeGestureListener(getApplicationContext()) {
-
-            @Override
-            public void onSwipeLeft() {
-                goToLeftPage();
-            }
-
-            @Override
-            public void onSwipeRight() {
-                goToRightPage();
-            }
-        });
+        addPageSwipes(topContainer);
+        addPageSwipes(middleCard);
+        addPageSwipes(leftCard);
+        addPageSwipes(rightCard);
         adView = findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         // The request is sent regardless of connectivity, while the ad view stays invisible until
@@ -290,11 +258,8 @@
         // page's lifetime.
         adView.loadAd(adRequest);
         adView.setVisibility(View.INVISIBLE);
-        if (!isNetworkAvailable())
-            bannerContainer.setVisibility(View.GONE);
-
-        else {
-            bannerContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -303,11 +268,8 @@
                     bannerContainer.setVisibility(View.VISIBLE);
                     // The animation runs on the ad view, which is made visible just before it
                     // starts. requestLayout afterwards applies the wrap-content height.
-                    final Animation bannerADaNIMATION = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
-                    bannerADaNIMATION.reset();
-                    adView.clearAnimation();
                     adView.setVisibility(View.VISIBLE);
-                    adView.startAnimation(bannerADaNIMATION);
+                    playFromStart(adView, R.anim.banner_ad_animation);
                     bannerContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     bannerContainer.requestLayout();
                 }
